The tests of a user's video page walk through many features in a single run. One opens the page, follows, opens a video and opens a post. Another shares, chats, reports and blocks. When an early step breaks, everything after it goes unchecked and the failing test's name says little. A missing item on the "more" sheet is also passed over silently and only shows up later as a null pointer. Each feature should fail on its own with a clear reason, no present check should be lost, and unfollowing, refused requests and an unconfirmed block should be covered too.

The tests of a user's video page are written as long walks. One method opens the page of user 2001, checks the hidden record button, follows the user, opens the second video and then goes on to the posts tab. Another goes through 分享, 私信, 举报 and 拉黑 on the same page object. The one for my own page opens a video and then deletes a post. Each step is reasonable, but JUnit stops a method at its first failing assertion, so every later step depends on the earlier ones passing.

That has a concrete cost. If the follow button stops turning into 取消关注, the method ends there, and nobody learns whether video 702 still opens with uid 2001 or whether the post with id 911 still opens. The name anotherUsersPageShowsTheirVideosAndPostsAndIsFollowed doesn't say which of the three things broke either. The same goes for a broken chat hiding the state of reporting and blocking.

The second weakness is in tapMore. It loops over the touchable views of the sheet and clicks each TextView whose text equals the wanted item, but it never notices when there was none. Suppose the sheet lacks 举报. Under the present lines tapMore(page, "举报") clicks nothing, settles and returns normally. The caller then takes a started intent that is null, and report.getComponent() throws a NullPointerException. The stack trace points at the report screen, although the sheet is what went wrong.

With the new lines the same call remembers whether anything was clicked and asserts it, so it stops with "The more sheet has no item 举报". The failure lands inside tapMore and carries the text it looked for. When the item is there, the loop clicks it exactly as before.

I could split the methods while leaving tapMore alone, or harden tapMore while leaving the methods long. Neither is enough. A hardened tapMore inside one long walk still hides 拉黑 behind 分享, and short tests over a silent helper still report the wrong cause. I also consider making shownDialog throw instead of returning null, but its null is a useful answer and the share check relies on telling null from a dialog, so it keeps its contract.

Opening the sheet becomes a small helper of its own, because two kinds of caller need it: tapMore, and the check that a blocked user is offered 取消拉黑. Today the second one repeats the click and the long dialog lookup. The helper settles after the click, as that second caller already does and tapMore does not. It also asserts that the sheet is showing before it hands back the decor view. Settling before reading the touchable views should probably only help, since layout has then finished.

Several tests take the next started intent and compare its component's class name. I fold that pair into nextStarted, which first asserts that an intent exists at all. If a tap on a post starts nothing, the present code fails with a null pointer on next.getComponent(); the new one says that nothing was started and names the expected screen. The chat intent is different: the test only reads its data URI, so I keep a plain lookup there and add a non-null assertion rather than claim a component class I haven't established.

Using nextStarted for my own video also tightens a check. Today that test looks only at mid 701 and uid 0, so an intent for another screen carrying the same extras would pass. It now has to be VideoDetailActivity. The intent taken from tvMyZone must likewise be for VideoUserInfoActivity. At present its target is never compared, because the test hands whatever intent it gets to start together with the class. Both targets are very probably what the app already uses.

For my own page I keep the route through the mine tab instead of switching the new tests to a directly built intent. It costs a little more work per test, but the conditions under which the video and the post deletion are checked stay the same, and the extras still come from the app itself. The steps move into one helper so that four tests can share them. The check that the page offers recording, editing and drafts keeps its name, because that is still what it covers once the video and the deletion have tests of their own.

Following is only tested in one direction on this page. The mirror case starts from an otherIndex answer with is_focus 1, expects 取消关注, switches the answer to is_focus 0 and taps. I expect cancelFocus with user_id 2001 and the label +关注 afterwards. That this page sends cancelFocus is an inference from the button's wording, so it is the first thing to confirm when the test is run. The nickname in these answers is a neutral one, since nothing in the test depends on it.

A refused follow matters as well. With focusPerson answered by code 400, the request must still carry 2001, but the button has to remain +关注. An implementation that flips the label before the server agrees would pass the present test, because there the server does agree. I leave out an assertion on a toast, since what this test should pin is the state of the button.

Blocking is the step with a question in front of it, yet today the test confirms straight away and only looks at blockUser afterwards. A page that sent the request as soon as 拉黑 was tapped would pass. The new test asserts that no blockUser request exists before the confirm button is pressed. A second one closes the question with dismiss, then checks that there is still no request and that the reopened sheet does not offer 取消拉黑. I dismiss the dialog directly because I have no known id for a cancel button.

Deleting my own post gets similar care. The present check only sees 维修交流(1) at the end, so a label that started at 1 would satisfy it. Asserting 维修交流(2) when the page opens makes the drop real. The refused counterpart answers del_my_article with code 400, still expects id 901 to have been sent, and expects the label to stay at 维修交流(2). This catches a label that is lowered as soon as the button is tapped.

Splitting relies on every test starting from a fresh server and a fresh set of dialogs. That is probably so already, because many tests here replace answers and one asserts that a request was never sent. In the split tests fewer old dialogs can be open when shownDialog picks the first one showing, so the lookups become less ambiguous. Every value checked today, from mid 702 to the descri text of the report, is still checked in one of the resulting tests.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,17 @@
         return null;
     }
 
+    /**
+     * Takes the next intent the activity has started and checks that it is for the given screen,
+     * so that a tap leading nowhere or elsewhere fails here and names the screen it missed.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theRecommendedFeedPlaysAndItsButtonsAct() throws Exception {
         MainActivity main = openVideoTab();
@@ -280,24 +292,34 @@
         return start(VideoUserInfoActivity.class, new Intent().putExtra("isMine", false).putExtra("uid", uid));
     }
 
-    /** Taps the menu item of the "more" sheet with the given text. */
-    private static void tapMore(VideoUserInfoActivity page, String item) {
+    /** Opens the "more" sheet of a user's page and returns the root of its window. */
+    private static View openMore(VideoUserInfoActivity page) {
         page.findViewById(R.id.more).performClick();
+        settle();
         // The more sheet is the widget ShareDialog, a different class from the ui dialog
         // ShareDialog used for sharing.
         Dialog sheet = shownDialog(com.dralero.electricox.widget.ShareDialog.class);
+        assertNotNull("The more sheet is not showing", sheet);
+        return sheet.getWindow().getDecorView();
+    }
+
+    /** Taps the menu item of the "more" sheet with the given text; fails if there is none. */
+    private static void tapMore(VideoUserInfoActivity page, String item) {
+        boolean tapped = false;
         // Every touchable view of the sheet is checked, and each TextView whose text equals the
         // item is clicked.
-        for (View view : sheet.getWindow().getDecorView().getTouchables()) {
+        for (View view : openMore(page).getTouchables()) {
             if (view instanceof TextView && item.contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                tapped = true;
             }
         }
-        settle();
-    }
-
-    @Test
-    public void anotherUsersPageShowsTheirVideosAndPostsAndIsFollowed() {
+        assertTrue("The more sheet has no item " + item, tapped);
+        settle();
+    }
+
+    @Test
+    public void anotherUsersPageShowsTheirNameDescriptionAndCounts() {
         VideoUserInfoActivity page = openUserPage("2001");
         // Opening the page sends three requests for the same user, and the posts request names it
         // u_id rather than user_id.
@@ -312,8 +334,11 @@
         assertEquals("维修交流(2)", text(page, R.id.num4b));
         // The record button stays hidden on another user's page.
         assertEquals(View.GONE, page.findViewById(R.id.record).getVisibility());
-
-        // Follow, then the button offers to unfollow.
+    }
+
+    @Test
+    public void followingOnAnotherUsersPageMakesTheButtonOfferToUnfollow() {
+        VideoUserInfoActivity page = openUserPage("2001");
         assertEquals("+关注", text(page, R.id.flow));
         // otherIndex is answered again with is_focus 1 before the tap, so the button can show 取消关注
         // afterwards.
@@ -322,16 +347,48 @@
         settle();
         assertEquals("2001", server.last("/api/Movie/focusPerson").params.get("user_id"));
         assertEquals("取消关注", text(page, R.id.flow));
-
-        // A video opens the user's videos at it; a post opens the post.
+    }
+
+    @Test
+    public void unfollowingOnAnotherUsersPageMakesTheButtonOfferToFollow() {
+        // The page opens on a user who is already followed.
+        server.answer("/api/Movie/otherIndex", "{\"code\":200,\"data\":{\"nickname\":\"用户甲\",\"is_focus\":1}}");
+        VideoUserInfoActivity page = openUserPage("2001");
+        assertEquals("取消关注", text(page, R.id.flow));
+        // From here on the server reports the user as not followed, as it would after the tap.
+        server.answer("/api/Movie/otherIndex", "{\"code\":200,\"data\":{\"nickname\":\"用户甲\",\"is_focus\":0}}");
+        page.findViewById(R.id.flow).performClick();
+        settle();
+        assertEquals("2001", server.last("/api/Movie/cancelFocus").params.get("user_id"));
+        assertEquals("+关注", text(page, R.id.flow));
+    }
+
+    @Test
+    public void aRefusedFollowLeavesTheButtonOfferingToFollow() {
+        server.answer("/api/Movie/focusPerson", "{\"code\":400,\"msg\":\"操作太频繁\"}");
+        VideoUserInfoActivity page = openUserPage("2001");
+        page.findViewById(R.id.flow).performClick();
+        settle();
+        // The request is sent, but the button only changes once the server agrees.
+        assertEquals("2001", server.last("/api/Movie/focusPerson").params.get("user_id"));
+        assertEquals("+关注", text(page, R.id.flow));
+    }
+
+    @Test
+    public void aVideoOnAnotherUsersPageOpensThatUsersVideosAtIt() {
+        VideoUserInfoActivity page = openUserPage("2001");
         RecyclerView videos = page.findViewById(R.id.recyclerViewa);
         // The second video opens VideoDetailActivity at mid 702, with the owner's uid as an int
         // extra.
         videos.getChildAt(1).performClick();
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(page, VideoDetailActivity.class);
         assertEquals("702", next.getStringExtra("mid"));
         assertEquals(2001, next.getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void thePostsTabOfAnotherUsersPageListsTheirPostsAndOpensOne() {
+        VideoUserInfoActivity page = openUserPage("2001");
         // Tab b shows the posts layer b1 and hides the videos layer a1.
         page.findViewById(R.id.b).performClick();
         settle();
@@ -342,8 +399,7 @@
         // ll_show stays hidden on another user's posts.
         assertEquals(View.GONE, posts.getChildAt(0).findViewById(R.id.ll_show).getVisibility());
         posts.getChildAt(0).performClick();
-        next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(CourseServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(page, CourseServiceDetailActivity.class);
         assertEquals("911", next.getStringExtra("id"));
     }
 
@@ -366,23 +422,30 @@
     }
 
     @Test
-    public void theMoreSheetSharesChatsReportsAndBlocks() {
+    public void theMoreSheetOpensTheShareDialog() {
         VideoUserInfoActivity page = openUserPage("2001");
         // tapMore picks 分享, which opens the ui ShareDialog for this user.
         tapMore(page, "分享");
-        assertTrue(shownDialog(ShareDialog.class) != null);
-        shownDialog(ShareDialog.class).dismiss();
-
+        assertNotNull("The share dialog is not showing", shownDialog(ShareDialog.class));
+    }
+
+    @Test
+    public void theMoreSheetOpensAChatWithTheUser() {
+        VideoUserInfoActivity page = openUserPage("2001");
         tapMore(page, "私信");
         Intent chat = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("No chat was started", chat);
         // 私信 opens a chat whose URI query carries the user's id as targetId and the nickname as
         // title.
         assertEquals("2001", chat.getData().getQueryParameter("targetId"));
         assertEquals("王师傅", chat.getData().getQueryParameter("title"));
-
+    }
+
+    @Test
+    public void theMoreSheetReportsTheUser() {
+        VideoUserInfoActivity page = openUserPage("2001");
         tapMore(page, "举报");
-        Intent report = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(AddReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(page, AddReportActivity.class);
         // The report screen is started from its intent; submitting sends the user id and the
         // description to reportUser, then closes it.
         AddReportActivity reporting = start(AddReportActivity.class, report);
@@ -392,18 +455,32 @@
         assertEquals("2001", server.last("/api/Movie/reportUser").params.get("user_id"));
         assertEquals("发布虚假维修广告", server.last("/api/Movie/reportUser").params.get("descri"));
         assertTrue(reporting.isFinishing());
-
+    }
+
+    @Test
+    public void blockingFromTheMoreSheetWaitsForItsConfirmation() {
+        VideoUserInfoActivity page = openUserPage("2001");
         tapMore(page, "拉黑");
-        // 拉黑 asks for confirmation in BlackUserDialog, and its confirm button sends blockUser for
-        // 2001.
+        // 拉黑 only asks in BlackUserDialog; blockUser for 2001 is sent by its confirm button and
+        // not before.
+        assertNull(server.last("/api/Movie/blockUser"));
         shownDialog(BlackUserDialog.class).findViewById(R.id.dialog_course_buy_remind_pay).performClick();
         settle();
         assertEquals("2001", server.last("/api/Movie/blockUser").params.get("user_id"));
-        // Now blocked, the sheet offers to unblock.
-        page.findViewById(R.id.more).performClick();
-        settle();
         // Reopening the sheet after the block offers 取消拉黑 in place of the block.
-        assertTrue(texts(shownDialog(com.dralero.electricox.widget.ShareDialog.class).getWindow().getDecorView()).contains("取消拉黑"));
+        assertTrue(texts(openMore(page)).contains("取消拉黑"));
+    }
+
+    @Test
+    public void closingTheBlockQuestionBlocksNobody() {
+        VideoUserInfoActivity page = openUserPage("2001");
+        tapMore(page, "拉黑");
+        // The question is closed without touching its confirm button.
+        shownDialog(BlackUserDialog.class).dismiss();
+        settle();
+        assertNull(server.last("/api/Movie/blockUser"));
+        // The user is not blocked, so the sheet has nothing to undo.
+        assertFalse(texts(openMore(page)).contains("取消拉黑"));
     }
 
     @Test
@@ -418,17 +495,21 @@
         assertEquals(1, items(main, R.id.videoListView2).get(2).getIs_focus());
     }
 
-    @Test
-    public void myPageFromTheMineTabOffersRecordingEditingAndDrafts() throws Exception {
+    /** Opens my own page the way a user reaches it, through the mine tab (the fifth). */
+    private static VideoUserInfoActivity openMyPageFromTheMineTab() throws Exception {
         SpUtils.saveUID("1024");
         MainActivity main = (MainActivity) start(launcherActivity(), new Intent());
         ((RadioGroup) main.findViewById(R.id.radio_group)).getChildAt(4).performClick();
         settle();
-        // Index 4 is the mine tab; its tvMyZone starts my user page, which the test starts from
+        // Index 4 is the mine tab; its tvMyZone starts my user page, which is started here from
         // that intent.
         main.findViewById(R.id.tvMyZone).performClick();
-        Intent mine = Shadows.shadowOf(main).getNextStartedActivity();
-        VideoUserInfoActivity page = start(VideoUserInfoActivity.class, mine);
+        return start(VideoUserInfoActivity.class, nextStarted(main, VideoUserInfoActivity.class));
+    }
+
+    @Test
+    public void myPageFromTheMineTabOffersRecordingEditingAndDrafts() throws Exception {
+        VideoUserInfoActivity page = openMyPageFromTheMineTab();
         // My page asks getPushMovies without a user_id.
         assertNull(server.last("/api/Movie/getPushMovies").params.get("user_id"));
         assertEquals("张师傅", text(page, R.id.nickName));
@@ -446,12 +527,24 @@
         // The drafts cell opens VideoModeActivity for a result rather than plainly.
         Intent drafts = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(VideoModeActivity.class.getName(), drafts.getComponent().getClassName());
+    }
+
+    @Test
+    public void aVideoOnMyPageOpensMyVideosAtIt() throws Exception {
+        VideoUserInfoActivity page = openMyPageFromTheMineTab();
+        // The drafts cell comes first, so my first video is the second cell.
+        RecyclerView videos = page.findViewById(R.id.recyclerViewa);
         videos.getChildAt(1).performClick();
-        Intent video = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent video = nextStarted(page, VideoDetailActivity.class);
         assertEquals("701", video.getStringExtra("mid"));
         // My video opens at mid 701 with uid 0, and the default of -1 would show a missing extra.
         assertEquals(0, video.getIntExtra("uid", -1));
-        // My own posts can be deleted.
+    }
+
+    @Test
+    public void deletingMyPostLowersTheCountOfMyPosts() throws Exception {
+        VideoUserInfoActivity page = openMyPageFromTheMineTab();
+        assertEquals("维修交流(2)", text(page, R.id.num4b));
         page.findViewById(R.id.b).performClick();
         settle();
         RecyclerView posts = page.findViewById(R.id.recyclerView);
@@ -460,6 +553,20 @@
         settle();
         assertEquals("901", server.last("/api/communicate/del_my_article").params.get("id"));
         assertEquals("维修交流(1)", text(page, R.id.num4b));
+    }
+
+    @Test
+    public void aRefusedDeleteOfMyPostKeepsTheCountOfMyPosts() throws Exception {
+        server.answer("/api/communicate/del_my_article", "{\"code\":400,\"msg\":\"帖子审核中，暂不能删除\"}");
+        VideoUserInfoActivity page = openMyPageFromTheMineTab();
+        page.findViewById(R.id.b).performClick();
+        settle();
+        RecyclerView posts = page.findViewById(R.id.recyclerView);
+        posts.getChildAt(0).findViewById(R.id.del).performClick();
+        settle();
+        // The server was asked about post 901 and refused, so both posts still count.
+        assertEquals("901", server.last("/api/communicate/del_my_article").params.get("id"));
+        assertEquals("维修交流(2)", text(page, R.id.num4b));
     }
 
     private static VideoUserInfoActivity openMyPage() {
